Assembling permissions for a batch of assets goes wrong in two situations. If evaluation fails for one asset partway through, the assets before it already carry new metadata permissions while the rest keep their old ones, so a caller that handles the exception holds a half-updated collection. And if the requested permissions name the same permission twice, the call fails with an IllegalStateException. A failing call should leave every asset as it came in, and a repeated permission should count once, at its first position. Results for distinct permissions must not change.

The method assemblePermissions does its work in two stages today. It first builds the expressions for all requested permissions, then walks the assets and, for each one, filters the permissions and hands the resulting list straight to setMetaDataPermissions. The first stage touches no asset. The second mixes a step that can fail with a step that changes the caller's object, and it does so once per asset.

That mixing is the cause of the half-updated batch. The file's header says that evaluation failures surface as BadConfigurationException, and the filter inside the loop is where evaluation happens. When it throws for some asset, the loop stops there, but the assets before it have already been written. Nothing restores them, and the exception does not say how far the loop got.

Take three assets A, B and C that all arrive with the metadata permissions "old", and a request for "read" and "edit". Suppose both match A, and evaluating "edit" on B throws. Under the present lines A ends up with "read" and "edit", B and C still hold "old", and the caller gets the exception. With the evaluation finished for all assets before the first write, A, B and C all still hold "old" when the exception arrives.

Parse failures do not have this effect at present, because the expressions are built ahead of the loop. That is worth keeping. It also shows which guarantee is natural for this method: one kind of failure already leaves the assets alone, and the other should behave the same way. So I only have to move the writes, not the conversion of the criteria.

The second fault sits in precomputeAllExpressions. It collects the permissions with Collectors.toMap and Function.identity() as the key function, and the comment there admits that duplicates raise IllegalStateException and that the permissions must therefore be distinct. The public method, however, takes a plain Collection of strings and says nothing of such a rule in its description. A caller that joins two lists of permissions can break it without noticing.

For a request of "read", "edit", "read" and at least one asset, the present lines throw before any asset is evaluated. The wanted answer is simple: a permission either holds for an asset or it does not, so asking twice adds nothing. An asset that matches both should receive "read", "edit". If only "read" matches, it should receive "read" a single time.

I considered giving toMap a merge function that keeps the first value. It would silence the exception, but the same criteria would still be processed twice, and the later filter would still run over the raw collection and report "read" twice. Removing the repetition once, at the top of assemblePermissions, settles both the map and the output. A LinkedHashSet does that and keeps the order of first occurrence, so the promise of input order stands.

Passing that set on lets me narrow the parameter of precomputeAllExpressions from Collection to Set. The method is private, so no caller outside the class is affected, and the requirement that used to live in a comment is now stated by the type. The comment has to change with it, since its warning would otherwise describe a situation that can no longer occur there.

For the half-updated batch, the alternative is to remember the old permissions and put them back when something throws. I do not like it: it needs a catch around the loop, a read of the earlier values, and care that the restoring itself is right. Computing first and writing afterwards needs none of that. The price is that one list per asset is held until the second loop, but those lists are created anyway and end up in the assets.

The computed lists have to be matched to their assets again. An ordinary hash map would rely on how AssetDto defines equality, and two separate assets that compare equal would then share one entry. An IdentityHashMap avoids the question, because it keys on the instance. If the same instance occurs twice in the collection, its entry is simply computed again and the same list is set twice, which leaves it with one correct result.

The per-asset filter moves into a private method, findMatchingPermissions, that returns a list and writes nothing. It resolves the type from the workload type and looks up the expression by permission and then by type, exactly as the loop does now. A type without an entry for a permission therefore reaches matchesExpression in the same way as before. Whether that lookup deserves a rule of its own is a separate question, and I leave its outcome alone.

Several edge cases stay as they are. An empty asset collection is still returned before the set is built. An empty permission collection still gives every asset an empty list. The same collection instance still comes back, and assets are still evaluated in iteration order, so the first failing asset decides which exception appears. The header describes filterAllowed as returning a new list of matching assets, so it has no writes to postpone and needs no change.

Callers can notice two differences. A request with a repeated permission now succeeds where it used to throw, and after an evaluation failure no asset has been changed. I doubt that anyone depends on the partly written state, since it varies with the position of the failing asset. Both points belong in the method's description, and the header's sentence on how assemblePermissions writes its results should mention the failure case as well.

A test should pin the failure case with at least two assets and an evaluator that succeeds on the first and throws on the second, then check that the exception arrives and that the first asset keeps its earlier permissions. Putting the failing asset first would prove nothing, because the present code passes that too. A second test should request "read", "edit", "read" and expect "read", "edit" in that order, along with a single criteria lookup for "read". A third, with distinct permissions over two types, guards the ordinary result.

@@ -3,8 +3,9 @@
  * per-type RBAC criteria into NBExpression objects once, then evaluating them against every asset.
  * Both public methods first collect the distinct asset object types in the input, so only criteria
  * for those types are fetched and parsed. Each asset is then run through the filter evaluator with
- * the expression for its own type. assemblePermissions writes the result into each asset, while
- * filterAllowed returns a new list of matching assets. Parse failures surface as
+ * the expression for its own type. assemblePermissions writes the results into the assets once they
+ * are known for all of them, so a failure leaves every asset as it was, while filterAllowed
+ * returns a new list of matching assets. Parse failures surface as
  * InconsistentDataException and evaluation failures as BadConfigurationException.
  */
 package com.cyvira.assetdb.asset.service.rbac;
@@ -22,6 +23,9 @@
 import com.cyvira.security.rbac.service.FilterCriteriaService;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -47,8 +51,13 @@
 
     /**
      * Mutates each asset in place: its metadata permissions become the subset of the requested
-     * permissions whose criteria for the asset's type match it, kept in input order. The same
-     * collection instance is returned.
+     * permissions whose criteria for the asset's type match it, kept in input order. A permission
+     * that is requested more than once counts once, at its first position. The same collection
+     * instance is returned.
+     *
+     * <p>The assets are written to only after all permissions have been evaluated for all assets.
+     * If a criteria string cannot be parsed or an expression cannot be evaluated, the exception
+     * leaves this method with every asset still carrying the permissions it came in with.
      */
     @Override
     public Collection<AssetDto> assemblePermissions(
@@ -60,20 +69,33 @@
             return assets;
         }
 
-        // Built before the loop so that, for example, 100 assets of two types and 3 permissions
-        // cause 3 criteria lookups and at most 6 conversions, rather than work per asset and
-        // permission.
+        // Asking for a permission twice adds nothing to the answer, so only the first occurrence
+        // is kept. The linked set preserves the order of the request.
+        final Set<String> distinctPermissions = new LinkedHashSet<>(permissions);
+
+        // Built before the loops so that, for example, 100 assets of two types and 3 distinct
+        // permissions cause 3 criteria lookups and at most 6 conversions, rather than work per
+        // asset and permission.
         final Map<String, Map<AssetObjectType, NBExpression>> expressionByTypeAndPermission =
-            precomputeAllExpressions(permissions, assets);
-
+            precomputeAllExpressions(distinctPermissions, assets);
+
+        // Evaluation can fail on any asset, so all results are gathered before the first asset is
+        // changed. They are keyed by instance, which keeps assets that are equal to each other
+        // apart.
+        final Map<AssetDto, List<String>> matchingPermissionsByAsset = new IdentityHashMap<>();
         for (AssetDto asset : assets) {
-            final AssetObjectType type = AssetObjectType.fromWorkloadType(asset.getWorkloadType());
-            asset.setMetaDataPermissions(permissions.stream()
-                    .filter(permission -> matchesExpression(
-                        expressionByTypeAndPermission.get(permission).get(type),
-                        asset,
-                        memberValueResolver))
-                    .collect(Collectors.toList()));
+            matchingPermissionsByAsset.put(
+                asset,
+                findMatchingPermissions(
+                    distinctPermissions,
+                    expressionByTypeAndPermission,
+                    asset,
+                    memberValueResolver));
+        }
+
+        // From here on nothing is evaluated any more, the results are only handed over.
+        for (AssetDto asset : assets) {
+            asset.setMetaDataPermissions(matchingPermissionsByAsset.get(asset));
         }
 
         return assets;
@@ -102,12 +124,12 @@
     }
 
     private Map<String, Map<AssetObjectType, NBExpression>> precomputeAllExpressions(
-        final Collection<String> permissions,
+        final Set<String> permissions,
         final Collection<AssetDto> assets) {
         final Set<AssetObjectType> neededAssetTypes = getNeededAssetTypes(assets);
 
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so the permissions must
-        // be distinct.
+        // Collectors.toMap throws IllegalStateException on duplicate keys. Taking the permissions
+        // as a set rules that out.
         return permissions.stream()
             .collect(Collectors.toMap(
                 Function.identity(),
@@ -155,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns the permissions whose expression for the asset's type matches the asset, in the
+     * iteration order of the given set. The asset itself is not changed.
+     */
+    private List<String> findMatchingPermissions(
+        final Set<String> permissions,
+        final Map<String, Map<AssetObjectType, NBExpression>> expressionByTypeAndPermission,
+        final AssetDto asset,
+        final MemberValueResolver<AssetDto> memberValueResolver) {
+        final AssetObjectType type = AssetObjectType.fromWorkloadType(asset.getWorkloadType());
+
+        return permissions.stream()
+            .filter(permission -> matchesExpression(
+                expressionByTypeAndPermission.get(permission).get(type),
+                asset,
+                memberValueResolver))
+            .collect(Collectors.toList());
+    }
+
     private boolean matchesExpression(
         final NBExpression expression,
         final AssetDto asset,
